Once the time picker is built, its selected time and its allowed range are fixed. A screen that reuses the same dialog cannot reset it to a new date, narrow or widen the range, or read what is currently selected without firing the select listener. Today the only way is to build a new picker. Also, a start date later than the end date crashes the picker while it fills the first wheel where the two dates differ. The picker should accept a new date and a new range at any time, clamping and redrawing as it does after a scroll. It should let callers read the current selection, and it should treat reversed bounds as the same range given the other way round.

The picker keeps six integers in mValues, one per column, with the month counted from 1. It also keeps two bound arrays, mStart and mEnd. The constructor fills all three from options.startDate, options.endDate and options.date. A null start or end falls back to calendar(1900, 0, 1) or calendar(2100, 11, 31), and a null date falls back to Calendar.getInstance(). After that, refresh does all the work. It walks from the year down, clamps each value into its range and refills any wheel that exists. mStart and mEnd are final, and nothing public writes mValues except the wheel listener. So the state chosen at build time is the only state the picker can ever have.

That is awkward for a dialog that is built once and shown many times. The builder gives back a TimePickerView, and the program keeps one as a field and calls returnData on it. Whoever holds such a field cannot move it to, say, a birthday loaded from the server, and cannot tighten the range when some other input changes. Reading the selection is also awkward. returnData builds the Calendar and hands it straight to mOptions.timeSelectListener, so asking "what is selected now" always fires the listener too.

The reversed-range problem sits in refresh. Take startDate 2025-01-01 and endDate 2020-01-01 with the year wheel shown. For column 0, min is mStart[0], which is 2025, and max is mEnd[0], which is 2020. The items array is sized max - min + 1, which is -4, so the constructor throws NegativeArraySizeException. The same happens lower down when the bounds agree on the year but not the month. While the columns above are equal in both bounds, the values are clamped to exactly that value, so atStart and atEnd both stay true. The first column where start is larger than end then gets a minimum above its maximum. If that gap is exactly one, the array is empty rather than negative, and setItems is asked for row 0 of nothing, which probably breaks as well. If that column has no wheel, nothing throws, but the value simply sticks to the start bound.

I want three public entry points on the view. setDate(Calendar) replaces all six values, including the columns that have no wheel, just as the constructor seeds them. setRangDate(Calendar, Calendar) replaces both bounds. getSelectedDate() returns the current selection as a Calendar. The setter names match the builder options that the class comment already calls setRangDate and setDate, so a caller does not have to learn a second vocabulary. getSelectedDate needs a new name, because returnData already means "deliver to the listener".

To keep the constructor and the setters from drifting apart, I pull the constructor's reading of options into two private helpers. applyDate turns a Calendar, or the current time for null, into mValues. applyRange turns two Calendars, with the same 1900 and 2100 defaults for null, into mStart and mEnd. The constructor then calls applyRange(options.startDate, options.endDate) and applyDate(options.date) where it used to inline those expressions. That means the defaults and the month shift in fieldsOf live in exactly one place. The public setters call the same helper and then refresh.

I considered letting each setter only write the arrays and expecting the caller to trigger a redraw. But refresh is already the one routine that both clamps and redraws, and it also clamps columns that have no wheel. Calling it at the end of each setter gives exactly the behaviour of a wheel scroll. The value is pulled into range first, and then every shown wheel gets new rows and a new selected row. mMins is updated in the same pass, so the next onValueChange still adds the row index to the minimum that matches the rows on screen.

For reversed bounds I prefer swapping over throwing. A caller who passes 2025 and 2020 almost certainly means the years between them, and throwing would only move the crash from refresh into the caller. The test has to be a full time comparison, not just a year comparison, because the failure can occur at any column. fieldsOf already gives arrays in year, month, day, hour, minute, second order with the month counted from 1. Comparing them position by position is the same as comparing the two instants, so a small compareFields that returns at the first differing position is enough. Calendar.compareTo is not needed, and time zones or milliseconds play no part, since the picker never shows either.

A null end combined with a late start also passes through this path. A start of 2200 with a null end becomes 2200 against the default 2100 and is swapped to 2100..2200. That seems better than crashing, and it follows the same rule as two explicit dates. The swap happens inside applyRange, so it also applies at construction. That is the one difference a caller of the builder can notice: reversed options used to throw or stick to the start bound, and now they open on the normal range.

returnData keeps its exact result. I move its Calendar building into getSelectedDate: clear, then set with the month shifted back to 0-based. returnData then passes getSelectedDate().getTime() to the listener, so the Date it delivers is the same one it delivered before. That includes zero milliseconds, and any hidden column keeps whatever the seeding date gave it.

mStart and mEnd can no longer be final. That matters because refresh reads them on every pass and nothing else holds a copy. mValues and mMins stay final arrays whose contents change. The two comments that describe when refresh runs must be corrected. The English header says it runs at construction and after every wheel change, and the Chinese class comment lists only returnData as the public operation. Both get the setters and the getter added.

Here is one worked example with the new lines. A picker built with start 2020-03-15 at midnight, end 2025-12-31, and date 2022-06-10 shows 2022, 6, 10. If setDate is given 2019-01-01 at midnight, the values become 2019, 1, 1, 0, 0, 0. refresh raises the year to 2020, and the year now equals the start. The month minimum becomes 3, so the month goes from 1 to 3. The day minimum becomes 15, so the day goes from 1 to 15. The wheels then show 2020, 3, 15, exactly as if the user had scrolled below the start. Today there is no way to reach that state except by scrolling.

With the reversed example, 2025-01-01 and 2020-01-01 with the year wheel shown, the constructor throws today. After the change, applyRange swaps the bounds, refresh builds six year rows from 2020 to 2025, and the seeded date is clamped into that span.

Tests should pin down a few things. setDate outside the range lands on the nearest bound in every column, including hidden ones, which getSelectedDate shows. setRangDate that excludes the current value moves the value and the rows together. A range reversed at the year and one reversed only at the day both build without an exception and both equal the forward range. returnData and getSelectedDate agree, and getSelectedDate does not call the listener. Finally, a null passed to either setter gives the same defaults as a null option.

@@ -1,9 +1,10 @@
 /*
  * Adds one wheel for each column enabled in options.type and keeps all six column values in
  * mValues, with the month counted from 1. refresh recomputes each column's range from the year
- * downward, clamps the values and refills the shown wheels. It runs at construction and after
- * every wheel change, and it also clamps columns that have no wheel. returnData turns mValues back
- * into a Calendar.
+ * downward, clamps the values and refills the shown wheels. It runs at construction, after every
+ * wheel change and after setDate or setRangDate, and it also clamps columns that have no wheel.
+ * The constructor and both setters read their Calendars the same way, a start after the end is
+ * swapped with it, and getSelectedDate turns mValues back into a Calendar for returnData.
  */
 package com.talranix.xindai.view.pickerview.view;
 
@@ -18,6 +19,7 @@
 /**
  * 时间选择器：年、月、日、时、分、秒中 setType 选中的几列，范围由 setRangDate 限定（含两端），
  * 月的天数随年月变。returnData 把当前选中的时间交给 OnTimeSelectListener；没显示的列取 setDate 的值。
+ * 建好以后也可以用 setDate、setRangDate 换时间和范围，用 getSelectedDate 读当前时间而不触发监听器。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,16 +34,14 @@
     // 各列当前的值（月从 1 起）和可选的最小值
     private final int[] mValues = new int[FIELDS.length];
     private final int[] mMins = new int[FIELDS.length];
-    private final int[] mStart;
-    private final int[] mEnd;
+    // 可选范围的两端，setRangDate 会换掉，起点总不晚于终点
+    private int[] mStart;
+    private int[] mEnd;
 
     public TimePickerView(PickerOptions options) {
         super(options, options.layoutRes != 0 ? options.layoutRes : R.layout.pickerview_time);
-        mStart = fieldsOf(options.startDate != null ? options.startDate : calendar(1900, 0, 1));
-        mEnd = fieldsOf(options.endDate != null ? options.endDate : calendar(2100, 11, 31));
-        int[] date = fieldsOf(options.date != null ? options.date : Calendar.getInstance());
-        // The chosen date seeds all six columns, whether they are shown or not.
-        System.arraycopy(date, 0, mValues, 0, mValues.length);
+        applyRange(options.startDate, options.endDate);
+        applyDate(options.date);
         LinearLayout container = (LinearLayout) mRootView.findViewById(R.id.timepicker);
         for (int i = 0; i < FIELDS.length; i++) {
             if (options.type[i]) {
@@ -73,6 +73,45 @@
         refresh();
     }
 
+    /**
+     * 运行中换选中的时间：六列都换成 date 的值，不显示的列也一样；null 取当前时间。
+     * 值先夹进当前范围，再刷新滚轮，弹窗复用时不用重新 build。
+     */
+    public void setDate(Calendar date) {
+        applyDate(date);
+        refresh();
+    }
+
+    /**
+     * 运行中换可选范围（含两端）；null 的一端取默认的 1900-01-01 或 2100-12-31。
+     * 起点晚于终点时两端对调。当前值会夹进新范围，再刷新滚轮。
+     */
+    public void setRangDate(Calendar startDate, Calendar endDate) {
+        applyRange(startDate, endDate);
+        refresh();
+    }
+
+    private void applyDate(Calendar date) {
+        // The chosen date seeds all six columns, whether they are shown or not.
+        int[] values = fieldsOf(date != null ? date : Calendar.getInstance());
+        System.arraycopy(values, 0, mValues, 0, mValues.length);
+    }
+
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        int[] start = fieldsOf(startDate != null ? startDate : calendar(1900, 0, 1));
+        int[] end = fieldsOf(endDate != null ? endDate : calendar(2100, 11, 31));
+        // refresh builds each wheel from min to max, and a start after the end would give the
+        // first differing column a minimum above its maximum; the bounds are swapped so that the
+        // range still runs between the two dates the caller gave.
+        if (compareFields(start, end) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        mStart = start;
+        mEnd = end;
+    }
+
     private static Calendar calendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() resets the time fields, so these bounds fall at midnight with zero seconds.
@@ -88,6 +127,19 @@
             values[i] = c.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
         }
         return values;
+    }
+
+    /**
+     * The arrays from fieldsOf run from the year down to the second with the month from 1, so the
+     * first position that differs decides which time is earlier.
+     */
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,12 +197,17 @@
         }
     }
 
-    /** 把选中的时间交给 OnTimeSelectListener */
-    public void returnData() {
+    /** 当前选中的时间，和 returnData 交出去的一样，但不调 OnTimeSelectListener */
+    public Calendar getSelectedDate() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month goes back to Calendar's 0-based form before set.
         c.set(mValues[0], mValues[1] - 1, mValues[2], mValues[3], mValues[4], mValues[5]);
-        mOptions.timeSelectListener.onTimeSelect(c.getTime(), mRootView);
+        return c;
+    }
+
+    /** 把选中的时间交给 OnTimeSelectListener */
+    public void returnData() {
+        mOptions.timeSelectListener.onTimeSelect(getSelectedDate().getTime(), mRootView);
     }
 }
